The message dispatch for wearables repeats the same reply plumbing in three branches: each one builds a byte payload through a shared mutable local, then sends it back to the source node through the MessageApi and waits. Two branches also decode the payload text separately. On top of that, whether the client stays connected is decided after the switch by checking the path a second time. This should be one clear reply step, and the "/family" branch itself should say that the client must stay connected. Every answer, path and payload the wearable gets must stay exactly as it is.

Today `onMessageReceived` connects a client, switches on the message path and, in three branches ("/message", "/get_group" and "/login_state"), writes out the same reply call in full: `Wearable.MessageApi.sendMessage(wearClient, messageEvent.getSourceNodeId(), <path>, <payload>).await()`. The only things that differ are the reply path and the bytes. The bytes are gathered in different ways. One method-level local, `replyPayload`, is declared before the switch and shared by two branches. The "/login_state" branch declares its own `payload`, and "/get_group" fills `replyPayload` through a five-line if/else.

The "/message" and "/navigate" branches both decode the incoming bytes with `new String(messageEvent.getData())`. In both places that decoding relies on the platform charset, and the comment in "/message" says so. Two copies of that expression invite them to drift apart. For example, someone could give one of them an explicit charset and forget the other.

The awkward part is the disconnect at the end. The rule is simple: keep the client only when "/family" was handled on a successful connection. The code does not record that fact inside the branch that causes it. It recomputes it after the switch as `!r.isSuccess() || !"/family".equals(messageEvent.getPath())`. So the path literal "/family" appears twice, once as a case label and once in the condition. Anyone who later adds another branch that hands the client to asynchronous work has to remember to update a distant condition. If they forget, the client gets disconnected under that work.

I want three small things. First, a private helper that answers the source node on a given path with a given payload and blocks until the send completes. Second, a private helper that turns the payload into text with the platform charset, exactly as now. Third, a boolean `keepConnected` that starts false before the switch and is set to true in the "/family" case right after `sendFamily`. The disconnect then happens when `keepConnected` is false. The explanatory comment about the family data moves next to that flag, because that is where the decision now lives.

I considered pulling the whole switch into a separate method that returns whether the client must stay connected. That would read well, but it would re-indent every branch. The reply duplication and the path re-check are the real weaknesses, and a flag set inside the branch fixes the second one just as directly. The helpers stay `static` because they need nothing from the service instance. They take the client and the event as parameters, the same way the existing code passes `wearClient` around instead of keeping it in a field.

The reply helper takes a `byte[]` rather than a String. That keeps the "/get_group" case byte-for-byte the same: with no active group it still sends `new byte[0]`, and otherwise it sends `activeGroupId.getBytes()`. A conditional expression replaces the if/else. "/login_state" becomes `(loggedIn ? "logged_in" : "logged_out").getBytes()`, the same two encodings as before. "/message" passes `String.valueOf(messageCreated).getBytes()`, exactly what it assigned to `replyPayload` before. Once all three branches go through the helper, `replyPayload` has no users and goes away with its declaration.

Now the disconnect behaviour, case by case, under the old condition and under the flag. If the connection fails, the switch is skipped and `keepConnected` stays false, so the client disconnects. The old condition also disconnected, through `!r.isSuccess()`. With a successful connection and path "/family", `sendFamily` runs and the flag becomes true, so there is no disconnect. The old condition evaluated to `false || false`, also no disconnect. With a successful connection and path "/checkin", the flag stays false and the client disconnects. The old condition gave `false || true` and disconnected. An unknown path on a successful connection matches no case. The flag stays false and the client disconnects, which matches the old `!"/family".equals(...)` being true.

Two concrete inputs. First, a "/login_state" message from node N while an account exists. Before, `payload` became the bytes of "logged_in", a message went to N on "/login_state" and the call awaited it. Then the client disconnected because the path was not "/family". After, the same bytes go to N on the same path through the helper, which also awaits, and the client disconnects because the flag is false. Second, a "/get_group" message with an empty active group ID. Before and after, N receives an empty byte array on "/set_group", and the client disconnects afterwards.

Edge cases hold as well. A null path makes the switch on a String throw before anything else happens, in both versions. The helper does not change when the await happens: each reply still blocks the message thread until it is sent. `ChatHelper.createMessage` is still called before the reply is built, so the message is still created first and the answer still reflects its result. In "/navigate", the decoded text still goes into `new JSONObject`, and a `JSONException` is still caught and logged the same way.

Nothing outside this method needs to change. The avatar listener and the load and update tasks only call `sendUserWithoutImage`, `sendUserWithImage` and `sendUserData`, and those stay untouched. The private `sendFamily` and `sendUser` are called exactly as before. The class header still describes the behaviour correctly: the client is disconnected on every path except "/family", and replies go through the MessageApi. The comments on the "/message" and "/get_group" branches still hold word for word, because the payloads they describe are unchanged.

A test should fix the observable contract rather than the structure. For each of the three answering paths, it should check which path the reply goes out on, what bytes it carries and that it goes to the source node. That covers "true"/"false" on "/message", the group ID or an empty array on "/set_group", and "logged_in"/"logged_out" on "/login_state". It should also check that the client is disconnected after every path except a successfully connected "/family", and after a failed connection on any path.

This leaves the dispatch with one way to answer, one way to read the incoming text, and a connection rule set in the branch that needs it. Adding another answering path now takes a single reply call, and a branch that keeps the client connected has to say so where it starts the later work.

@@ -85,30 +85,27 @@
         // Blocking connect that waits at most 6 seconds; if it fails, the message is neither
         // handled nor answered.
         ConnectionResult r = wearClient.blockingConnect(6, TimeUnit.SECONDS);
+        // The family data is sent later through the handler, so that client stays connected.
+        boolean keepConnected = false;
         if (r.isSuccess()) {
-            byte[] replyPayload;
             switch (messageEvent.getPath()) {
                 case "/family":
                     sendFamily(handler, wearClient);
+                    keepConnected = true;
                     break;
                 case "/message":
                     // The message text is the payload decoded with the platform charset. The reply
                     // on "/message" is "true" only when ChatHelper returns a non-null result.
-                    boolean messageCreated = ChatHelper.createMessage(null, new String(messageEvent.getData()),
+                    boolean messageCreated = ChatHelper.createMessage(null, payloadText(messageEvent),
                             DataStore.from(this).getActiveGroupId(), FamilonetApplication.from(this)) != null;
-                    replyPayload = String.valueOf(messageCreated).getBytes();
-                    Wearable.MessageApi.sendMessage(wearClient, messageEvent.getSourceNodeId(), "/message", replyPayload).await();
+                    reply(wearClient, messageEvent, "/message", String.valueOf(messageCreated).getBytes());
                     break;
                 case "/get_group":
                     String activeGroupId = DataStore.from(this).getActiveGroupId();
                     // With no active group, an empty payload still goes out on "/set_group", so
                     // the wearable always gets an answer.
-                    if (TextUtils.isEmpty(activeGroupId)) {
-                        replyPayload = new byte[0];
-                    } else {
-                        replyPayload = activeGroupId.getBytes();
-                    }
-                    Wearable.MessageApi.sendMessage(wearClient, messageEvent.getSourceNodeId(), "/set_group", replyPayload).await();
+                    reply(wearClient, messageEvent, "/set_group",
+                            TextUtils.isEmpty(activeGroupId) ? new byte[0] : activeGroupId.getBytes());
                     break;
                 case "/checkin":
                     Intent intent = new Intent(this, CheckinService.class);
@@ -119,29 +116,37 @@
                     break;
                 case "/login_state":
                     boolean loggedIn = AccountUtils.hasAccount(FamilonetApplication.from(getApplication()));
-                    byte[] payload;
-                    if (loggedIn) {
-                        payload = "logged_in".getBytes();
-                    } else {
-                        payload = "logged_out".getBytes();
-                    }
-                    Wearable.MessageApi.sendMessage(wearClient, messageEvent.getSourceNodeId(), "/login_state", payload).await();
+                    byte[] payload = (loggedIn ? "logged_in" : "logged_out").getBytes();
+                    reply(wearClient, messageEvent, "/login_state", payload);
                     break;
                 case "/navigate":
                     try {
                         // The payload is JSON with numeric latitude and longitude; malformed JSON
                         // or a missing key is logged and otherwise ignored.
-                        JSONObject jsonObject = new JSONObject(new String(messageEvent.getData()));
+                        JSONObject jsonObject = new JSONObject(payloadText(messageEvent));
                         WearableActionReceiver.startNavigation(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude"), this);
                     } catch (JSONException e) {
                         Timber.w(e, e.getMessage());
                     }
             }
         }
-        // The family data is sent later through the handler, so that client stays connected.
-        if (!r.isSuccess() || !"/family".equals(messageEvent.getPath())) {
+        if (!keepConnected) {
             wearClient.disconnect();
         }
+    }
+
+    // Decodes a message payload with the platform charset.
+    private static String payloadText(MessageEvent messageEvent) {
+        return new String(messageEvent.getData());
+    }
+
+    /**
+     * Answers the node the message came from on the given path and blocks until the message is
+     * sent.
+     */
+    private static void reply(GoogleApiClient wearClient, MessageEvent messageEvent, String path,
+            byte[] payload) {
+        Wearable.MessageApi.sendMessage(wearClient, messageEvent.getSourceNodeId(), path, payload).await();
     }
 
     /**
